Every Whip Crack after-image lives for exactly the same fixed span of about 0.8 s, with no way for the code that spawns a ghost to ask for a shorter or longer one. Different techniques leave ghosts behind, and a speed-based crush would read better with a trail that lingers longer. The ghost also offers nothing that tells the renderer how far through its life it is, so it cannot fade out smoothly before it vanishes. Spawning code should be able to choose a bounded lifetime, and the renderer needs a matching fade that reaches zero just as the ghost is removed.

Today the lifetime is the private constant `LIFETIME_TICKS = 16`. The tick override increments `f_19797_` by hand, zeroes velocity, and on the logical server removes the ghost once `f_19797_ > LIFETIME_TICKS`, so removal happens when the counter reaches 17. Nothing about that span can be changed per instance. Both spawning sites create the ghost through the constructor and then call `capturePose`, and neither has a way to say how long it should last.

I want a per-ghost lifetime with the constant kept as its default. The server alone decides when to remove the ghost, so a plain field would be enough for removal. The client, though, has to know the same number if the renderer is going to fade the ghost across its real life. A fade based on the constant would run out early on long-lived ghosts and lag behind on short ones. For that reason I store the lifetime as synced entity data, an `Integer` accessor declared after the existing ones, in the same way the pose and size values already reach the client. I define it in `m_8097_` with `LIFETIME_TICKS`, so every existing spawn keeps the 16-tick behaviour without any change at the call sites.

Storing it in the pose capture is the other option the file suggests, but `capturePose` copies the owner's state and is documented as a re-capture that overwrites every synced field. A lifetime is not part of the owner's pose, and folding it in there would tie two unrelated things together. So I add a separate setter. The `m_8097_` Javadoc says its defaults hold until `capturePose` runs, and that stops being true for the lifetime, so I reword it to say the lifetime default holds until the new setter replaces it.

The setter clamps its argument. Zero or a negative value would make the ghost vanish on its first server tick, and a huge value would leave a ghost floating indefinitely. Because `m_7380_` deliberately saves nothing, such a ghost would not even survive a reload cleanly. I clamp to the range 1 through a new `MAX_LIFETIME_TICKS` of 200, which is 10 s. For example, -5 becomes 1 and 500 becomes 200. The class Javadoc, which currently says the ghost despawns after `LIFETIME_TICKS`, has to change to describe the default, the override and the cap. The constant's own comment changes to call it the default.

For the fade, `f_19797_` is advanced in the tick override on both sides, since the increment is not guarded by the side check. That means the client can compute age as `f_19797_ + partialTicks`. I define alpha as `1 - age / (lifetime + 1)`, clamped to [0, 1], so it reaches zero exactly at the tick where the strict comparison removes the ghost. The division is a float division because `age` is a float. The renderer currently computes its own size and colour, and it can pick up this value when it is ready to. Nothing it calls today changes.

Two concrete cases show the difference. With the default lifetime and the counter at 17, the present code removes the ghost, and the new code does the same, because `17 > 16` still holds and the fade value at age 17 is `1 - 17/17 = 0`. At counter 8 with a partial tick of 0, the fade is `1 - 8/17`, about 0.53. If a caller sets 40, then at counter 17 the present code would already have removed the ghost, while the new code keeps it and reports a fade of `1 - 17/41`, about 0.59. Removal then comes at counter 41.

On edge cases: the setter is meant to be called on the server before the ghost is added to the level, and the Javadoc says so. If it is called later, it still works on the server and the value syncs on the next data update. If it is called only on the client, it changes just the local fade, never removal. A lifetime of 1 gives removal at counter 2, with the fade falling from 1 to 0 over two ticks. The lifetime is not written by `m_7380_`, which matches the existing rule that ghosts are not saved.

A test should pin down several things. A fresh ghost reports 16 and is removed on the server tick where the counter reaches 17. The setter clamps -5 to 1 and 500 to 200. The fade is exactly 1 at age 0 and exactly 0 at age lifetime + 1, and it never leaves [0, 1] even when the age runs past removal on a client that has not yet despawned the ghost.

@@ -33,12 +33,15 @@
  *   - No collision, no gravity, no push, no damage
  *   - The owner's pose and size are stored in synced data (see {@link #capturePose})
  *
- * Despawns after {@link #LIFETIME_TICKS} (~0.8 s) of existing.
+ * Despawns after its lifetime: {@link #LIFETIME_TICKS} (~0.8 s) by default, or the value given
+ * to {@link #setLifetime}, capped at {@link #MAX_LIFETIME_TICKS}.
  */
 public class NaobitoAfterimageEntity extends LivingEntity {
 
-    /** How long the afterimage exists before despawning. ~0.8 s. */
+    /** Default lifetime before despawning. ~0.8 s. */
     private static final int LIFETIME_TICKS = 16;
+    /** Upper bound for a custom lifetime, so a ghost can never linger indefinitely. 10 s. */
+    private static final int MAX_LIFETIME_TICKS = 200;
 
     // Synced pose data — copied from the owner.
     private static final EntityDataAccessor<Float> DATA_GHOST_Y_ROT          = SynchedEntityData.m_135353_(NaobitoAfterimageEntity.class, EntityDataSerializers.f_135029_);
@@ -53,6 +56,9 @@
     private static final EntityDataAccessor<Float> DATA_GHOST_BB_WIDTH  = SynchedEntityData.m_135353_(NaobitoAfterimageEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_GHOST_BB_HEIGHT = SynchedEntityData.m_135353_(NaobitoAfterimageEntity.class, EntityDataSerializers.f_135029_);
 
+    // Synced lifetime, so the client can fade over the same span the server uses for removal.
+    private static final EntityDataAccessor<Integer> DATA_GHOST_LIFETIME = SynchedEntityData.m_135353_(NaobitoAfterimageEntity.class, EntityDataSerializers.f_135028_);
+
     /** Cached owner reference — lazily resolved on first access, never persisted. */
     private LivingEntity cachedOwner;
     /** Cached pose snapshot. Stored as Object and cast to PoseSnapshot in the accessor. */
@@ -91,7 +97,8 @@
 
     /**
      * These defaults hold until capturePose runs: zero rotation and limb swing, no owner, and a
-     * 0.6 × 1.8 box. Anything reading the ghost before capture sees these values.
+     * 0.6 × 1.8 box. Anything reading the ghost before capture sees these values. The lifetime
+     * default of LIFETIME_TICKS is not touched by capturePose; only setLifetime replaces it.
      */
     @Override
     protected void m_8097_() {
@@ -105,6 +112,7 @@
         this.f_19804_.m_135372_(DATA_GHOST_OWNER,          Optional.empty());
         this.f_19804_.m_135372_(DATA_GHOST_BB_WIDTH,       0.6f);
         this.f_19804_.m_135372_(DATA_GHOST_BB_HEIGHT,      1.8f);
+        this.f_19804_.m_135372_(DATA_GHOST_LIFETIME,       LIFETIME_TICKS);
     }
 
     /* ---------------------------------------------------------------------- */
@@ -138,6 +146,25 @@
     public float getGhostLimbSwingAmount() { return this.f_19804_.m_135370_(DATA_GHOST_LIMB_SWING_AMOUNT); }
     public float getGhostBbWidth()         { return this.f_19804_.m_135370_(DATA_GHOST_BB_WIDTH); }
     public float getGhostBbHeight()        { return this.f_19804_.m_135370_(DATA_GHOST_BB_HEIGHT); }
+
+    /** Lifetime in ticks; the ghost is removed once its age counter exceeds this. */
+    public int getLifetime() { return this.f_19804_.m_135370_(DATA_GHOST_LIFETIME); }
+    /**
+     * Sets the lifetime in ticks, clamped to 1..MAX_LIFETIME_TICKS. Call it on the server, ideally
+     * before the ghost is added to the level; the value then syncs to clients. Not persisted.
+     */
+    public void setLifetime(int ticks) {
+        this.f_19804_.m_135381_(DATA_GHOST_LIFETIME, Math.max(1, Math.min(MAX_LIFETIME_TICKS, ticks)));
+    }
+    /**
+     * Render opacity: 1.0 at spawn, falling linearly to 0.0 at age lifetime + 1, the tick the
+     * ghost is removed. Always within [0, 1].
+     */
+    public float getFadeAlpha(float partialTicks) {
+        float age = this.f_19797_ + partialTicks;
+        float alpha = 1.0f - age / (this.getLifetime() + 1);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 
     /** Extra render scale multiplier. Non-positive values fall back to 1.0. Not persisted. */
     public float getClientSize() { return this.clientSize; }
@@ -201,9 +228,9 @@
         this.f_19797_++;
         // Freeze position: any residual velocity is wiped.
         this.m_20334_(0, 0, 0);
-        // Removal is server-side and the comparison is strict: with LIFETIME_TICKS = 16 the ghost
-        // goes once the counter reaches 17.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ > LIFETIME_TICKS) {
+        // Removal is server-side and the comparison is strict: with the default lifetime of 16 the
+        // ghost goes once the counter reaches 17.
+        if (!this.m_9236_().m_5776_() && this.f_19797_ > this.getLifetime()) {
             this.m_146870_();
         }
     }
